The share dialog for the savings card repeats itself in two spots. The platform click handler has three near-identical branches that each share and then close the dialog. Binding the card repeats the same "¥" amount formatting three times, with bare size numbers. Adding a share target, or changing how amounts render, means touching several copies that can drift apart. Argument reading also re-checks for a null bean that binding already guards against. Please simplify this so each rule lives in one place. Every platform, amount and dismissal must behave exactly as it does now.

The item click listener in initViews switches on the item's platform flag. The "member" case shows a toast. Each of "we_chat", "we_chat_moments" and "qq" calls shareToPlatform with a ShareSDK platform name and then calls dismiss. The default case does nothing. These three branches differ only in the constant they pass. The part that matters, capture the card first and dismiss only afterwards, is written out three times. If someone adds a fourth platform and forgets the dismiss, or puts it before the capture, the dialog behaves inconsistently and nothing warns them.

I want to separate the two concerns in that switch. One is the mapping from flag to platform name, which is pure data. The other is the share-then-dismiss action, which is the same for every target. So I plan a small static method, resolvePlatformName, that switches on the flag and returns Wechat.NAME, WechatMoments.NAME, QQ.NAME, or null for anything else. The listener then handles "member" on its own with the same toast and returns. Otherwise it resolves the name and, when the name is non-null, calls shareToPlatform and then dismiss. The order of capture and dismissal stays exactly as it is, and now exists once.

I considered moving dismiss into shareToPlatform itself. I reject that. shareToPlatform is public final, and its documented job is only capturing and handing off the image. Folding a dismissal into it changes its contract for any other caller. Keeping the dismiss at the one call site inside the listener is the smaller, safer simplification.

Null flags are an edge case. Today a null platform flag reaches a string switch and throws a NullPointerException. In the new listener, "member".equals(null) is false, so a null flag falls through to resolvePlatformName. Its switch throws the same exception there. I am not silently changing that behaviour in a refactor. A null item still does nothing: the guard becomes an early return from the lambda, which is fine because the listener returns void.

Worked examples: a flag of "qq" today runs shareToPlatform(QQ.NAME) and then dismiss. After the change it resolves to QQ.NAME and takes the same two calls in the same order. A flag of "member" toasts 分享至会员 and leaves the dialog open in both versions. An unknown flag such as "weibo" hits default today and does nothing. Afterwards it resolves to null, so neither call runs and the dialog stays open.

The second duplication is in bindSaveMoneyData. Each of the three amounts goes through toPlainString, then BigDecimalUtil.trimZeroDecimal, then SpanStringUtils.createSizedText with "¥". The only differences are the getter and a size literal: 12 for the cumulative total, 8 for this month and actual. I plan a private formatAmount(BigDecimal, int) that performs that chain and returns a CharSequence. The three setText calls then just pass the getter result and a size. It returns CharSequence rather than a concrete span type, because setText takes a CharSequence and whatever createSizedText returns is already assignable to it. The explanatory comment about toPlainString versus toString moves onto the helper, where the call now lives, so it stays true. The getters' names and the existing comment both indicate BigDecimal, so the helper takes java.math.BigDecimal and needs that import.

The two size literals become named constants, CUMULATIVE_AMOUNT_SIZE at 12 and DETAIL_AMOUNT_SIZE at 8. The difference between the headline figure and the two detail figures is then stated once rather than implied by magic numbers. The values are unchanged. Example: a cumulative of new BigDecimal("1E+3") produces "1000" from toPlainString today. That goes through trimZeroDecimal and into createSizedText with size 12. Under the new lines formatAmount receives that same BigDecimal and CUMULATIVE_AMOUNT_SIZE of 12 is used for the cumulative view, so the rendered text is identical. A month saving of 25.50 goes through the same chain with size 8 in both versions.

readArguments checks the bean for null before calling bindSaveMoneyData, but bindSaveMoneyData already returns early on a null bean. The outer check is redundant. I keep the bundle null check, since getArguments can return null, and keep a typed local for the parcelable so the generic getParcelable still infers SaveMoneyBaen. I then call bindSaveMoneyData unconditionally. Its documented behaviour, doing nothing without arguments or without a bean, still holds, so I only tighten its comment to say where the null bean is absorbed.

Nothing callers rely on changes. newInstance keeps its key and signature, so SaveMoneyActivity's call is untouched. The public bound fields and onViewClicked keep their names, so the generated view binding still assigns them and invokes the cancel handler. shareToPlatform, readArguments and bindSaveMoneyData keep their public final signatures. The new helpers are private. The root and content click listeners are outside this work and stay as they are.

A test should pin the flag mapping. resolvePlatformName should return the three ShareSDK names for "we_chat", "we_chat_moments" and "qq", and null for "member" and an unknown flag. A test should also check that formatAmount yields the same text as the previous inline chain for a value like 1E+3 at size 12 and a fractional value at size 8. A UI-level check would confirm that "member" leaves the dialog showing while a share target dismisses it.

@@ -44,6 +44,8 @@
 import app.common.core.util.bitmap.BitmapUtils;
 import app.share.wechat.ShareHelper;
 import app.image.ImageLoaders;
+
+import java.math.BigDecimal;
 
 public class ShareSaveMoneDialogFragment extends BaseDialogFragment {
 
@@ -79,6 +81,11 @@
     @BindView(R.id.cl_share_dialog_root)
     public ConstraintLayout mClShareDialogRoot;
 
+    // Text size handed to createSizedText for the cumulative total on the card.
+    private static final int CUMULATIVE_AMOUNT_SIZE = 12;
+    // Text size handed to createSizedText for the monthly and actual amounts.
+    private static final int DETAIL_AMOUNT_SIZE = 8;
+
     /**
      * Stores the bean under the key "bean", the same key readArguments reads back; a null bean is
      * accepted here and only means that no card data gets bound.
@@ -135,31 +142,21 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
             ShareItemBean item = (ShareItemBean) adapter1.getItem(position);
-            if (item != null) {
-                switch (item.getPlatformFlag()) {
-                    // The member option only shows a toast and leaves the dialog open; each of the
-                    // three share options calls shareToPlatform, which captures the card, and only
-                    // then calls dismiss.
-                    case "member":
-                        ToastUtils.showToast("分享至会员");
-                        break;
-                    case "we_chat":
-                        shareToPlatform(Wechat.NAME);
-                        dismiss();
-                        break;
-                    case "we_chat_moments":
-                        shareToPlatform(WechatMoments.NAME);
-                        dismiss();
-                        break;
-                    case "qq":
-                        shareToPlatform(QQ.NAME);
-                        dismiss();
-                        break;
-                    // An unrecognised platform flag does nothing and leaves the dialog open.
-                    default:
-                        break;
-
-                }
+            if (item == null) {
+                return;
+            }
+            String platformFlag = item.getPlatformFlag();
+            // The member option only shows a toast and leaves the dialog open.
+            if ("member".equals(platformFlag)) {
+                ToastUtils.showToast("分享至会员");
+                return;
+            }
+            // Each share option calls shareToPlatform, which captures the card, and only then
+            // calls dismiss; an unrecognised platform flag does nothing and leaves the dialog open.
+            String platformName = resolvePlatformName(platformFlag);
+            if (platformName != null) {
+                shareToPlatform(platformName);
+                dismiss();
             }
 
         });
@@ -193,14 +190,31 @@
     }
 
     /**
-     * Does nothing when there are no arguments or no bean under "bean".
+     * Maps a share item's platform flag to the ShareSDK platform name, or null when the flag is
+     * not one of the three share targets.
+     */
+    private static String resolvePlatformName(String platformFlag) {
+        switch (platformFlag) {
+            case "we_chat":
+                return Wechat.NAME;
+            case "we_chat_moments":
+                return WechatMoments.NAME;
+            case "qq":
+                return QQ.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does nothing when there are no arguments or no bean under "bean"; a missing bean is
+     * absorbed by bindSaveMoneyData.
      */
     public final void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             SaveMoneyBaen saveMoney = bundle.getParcelable("bean");
-            if (saveMoney != null)
-                bindSaveMoneyData(saveMoney);
+            bindSaveMoneyData(saveMoney);
         }
     }
 
@@ -218,22 +232,23 @@
         String userName = HqConfig.getUserName();
         mTvShareUserName.setText(userName);
 
-        // toPlainString avoids scientific notation: a BigDecimal of 1E+3 gives "1000" here where
-        // toString gives "1E+3". The string then passes through trimZeroDecimal and is handed with
-        // "¥" to createSizedText, with 12 for the cumulative total and 8 for the two other
-        // amounts.
-        mTvSaveMoney.setText(SpanStringUtils.createSizedText("¥",
-                BigDecimalUtil.trimZeroDecimal(saveMoney.getCumulative().toPlainString()), 12));
-
-        mTvSaveMoneyThisMonth.setText(SpanStringUtils.createSizedText("¥",
-                BigDecimalUtil.trimZeroDecimal(saveMoney.getMonthSave().toPlainString()), 8));
-
-        mTvSaveMoneyActual.setText(SpanStringUtils.createSizedText("¥",
-                BigDecimalUtil.trimZeroDecimal(saveMoney.getActualConsume().toPlainString()), 8));
+        mTvSaveMoney.setText(formatAmount(saveMoney.getCumulative(), CUMULATIVE_AMOUNT_SIZE));
+        mTvSaveMoneyThisMonth.setText(formatAmount(saveMoney.getMonthSave(), DETAIL_AMOUNT_SIZE));
+        mTvSaveMoneyActual.setText(formatAmount(saveMoney.getActualConsume(), DETAIL_AMOUNT_SIZE));
 
         // Loads the QR code for the bean's URL into mImShareDataCode.
         BitmapUtils.loadQrCode(activity, mImShareDataCode, saveMoney.getQrcodeUrl(), 45);
 
 
     }
+
+    /**
+     * toPlainString avoids scientific notation: a BigDecimal of 1E+3 gives "1000" here where
+     * toString gives "1E+3". The string then passes through trimZeroDecimal and is handed with
+     * "¥" and the given size to createSizedText.
+     */
+    private static CharSequence formatAmount(BigDecimal amount, int size) {
+        return SpanStringUtils.createSizedText("¥",
+                BigDecimalUtil.trimZeroDecimal(amount.toPlainString()), size);
+    }
 }
